When the call log versions dialog cannot fetch the version list, it shows a toast and leaves "No Versions" in the dialog. This happens with no internet connection, a blank or missing server reply, a generic failure, temporary account maintenance, or a server-address refresh. The dialog is then useless, and the user has to close it and reopen it from the list to try again.

For failures that can clear up by themselves, the dialog should offer to fetch again in place: a tap on the message starts a new load. Account and certificate errors should behave as they do now.

Today the fetch is started exactly once, at the end of onCreateView, by creating a VersionLoadTask and executing it. When the task finishes, onPostExecute clears the Loading text and calls showVersions. On any result other than SUCCESS or NO FILE VERSIONS FOUND, showVersions reports the problem in one of its branches. It then sets emptyView to an empty string if the adapter has rows, or to "No Versions" otherwise. Nothing else ever starts another task. So once a fetch fails, the dialog is finished, even when the cause was a passing network drop.

Several of these failures are transient by nature. fetchVersionList maps any IOException other than a ClientProtocolException that is not the certificate message to "No Internet Connection". It returns "Server not responding" when the parsed server response is empty. It returns "Operation failed.Try again." for unexpected exceptions, a text that itself tells the user to try again. It returns an empty string in three cases: a blank body, a NullPointerException, and a reply containing INVALID SERVER ADDRESS. In that last case it has also just started startCredentialSync, which refreshes the server details on its own thread. A moment later the same request would probably succeed, but the user has no way to send it. showVersions also recognises "Your account is temporarily unavailable", a maintenance state that is temporary by definition.

Other failures should not be retried from the dialog. "invalid username or password", "INVALID PASSWORD", the canceled-account text, AUTHENTICATION FAILED and ACCOUNT NOT YET CONFIGURED all call Utility.clearAllAndRestart, so the session is being torn down. The client certificate message means the socket factory could not be built, and a second attempt would fail the same way. The 401 protocol text is an authorisation problem. Any other server error message falls into the final else branch and is shown as a toast. I treat those as real answers from the server rather than connectivity trouble.

The plan is to make emptyView tappable and give it a retry meaning only when it is useful. A new boolean field, canRetry, records whether the last failure was transient and left the list empty. showVersions sets it in the error path, just before choosing the text. With canRetry true, the text becomes "No Versions. Tap to retry". Otherwise it stays "No Versions", or empty when rows exist. The success path never sets canRetry, so it stays false there.

A small helper decides which results count as transient. It returns true for the empty result, "No Internet Connection", "Server not responding" and "Operation failed.Try again.". It also returns true for any result containing "INVALID SERVER ADDRESS" or "Your account is temporarily unavailable". Those last two are checked with indexOf, matching how showVersions already detects them. A null result is not retryable. Everything else, including the account texts, is not.

Starting a load moves into one method used both by onCreateView and by the retry. It clears canRetry so the text cannot start a second task, then creates a new VersionLoadTask and executes it. A fresh task is required because an AsyncTask can only be executed once. showVersions reads loadTask.getResult(), so loadTask has to point at the newest task, which this method guarantees.

The click handler on emptyView calls a retry method that checks three things. It returns unless canRetry is set. It returns unless the fragment is still added, because the fetch path calls requireActivity. It also returns if loadTask exists and its status is not FINISHED. That last check is stricter than needed, since canRetry is only set from onPostExecute, after the task has finished. It costs nothing and keeps a stray second tap from stacking tasks if the order of events ever changes.

I considered retrying automatically, for example looping inside fetchVersionList or doing another round after startCredentialSync. An automatic loop would hide a real outage behind a long Loading text, and it would repeat the credential POST with no user action. startCredentialSync also gives no completion signal; nothing waits for its thread. So any automatic retry would have to guess a delay. A tap leaves the timing to the user, who has already seen the toast. By the time they tap, the server-address refresh has probably finished.

I also considered putting a separate retry button in the header next to the cancel icon. That needs a new view in versiondialog_header, and this change should stay in this class. emptyView already holds the failure text in the same place the user is looking, so making it clickable fits the existing layout. Whether R.id.empty sits inside or beside the list is set by the contactversion layout. Either way it is a plain TextView that setOnClickListener can make clickable.

On a retry the flow is the same as the first load. onPreExecute shows "Loading..." because versionAdapter is still empty; the error path never adds rows. Then onPostExecute clears it and showVersions runs again. If the second fetch succeeds, fetchVersionList replaces versionItems with a fresh list, and showVersions copies those rows into the adapter. The rows are sorted, and the Latest Backup row may be inserted. The adapter was empty before, so no rows are duplicated. If it fails again, the toast appears again and canRetry is recomputed from the new result. A user who keeps tapping during a long outage gets one request per tap and never more than one at a time.

Take a tap-free example: no network, so openVersionsStream throws an IOException whose message is not the certificate string. Today the result is "No Internet Connection". showVersions falls through to the final else, shows that toast, and sets emptyView to "No Versions". The dialog stays that way until dismissed. After the change, the toast is the same, emptyView reads "No Versions. Tap to retry" and canRetry is true. Tapping shows "Loading..." and posts getVersions again with the same drivePath plus "/calllogs.xml".

A second example is an "invalid username or password" reply. Today showVersions calls Utility.clearAllAndRestart, shows the sign-in toast and sets "No Versions". After the change the same three things happen, with canRetry false and the same text. A tap on emptyView does nothing. The 401 protocol text and certificate messages behave as before.

Callers are unaffected. CallLogListFragment still just creates the dialog. CallLogActivity still receives onVersionReload with the same arguments when a row is tapped, and no signature, argument key or stored preference changes. A test should check the retryable set in both directions: "No Internet Connection", "" and a maintenance message give true; "invalid username or password", AUTHENTICATION FAILED and the certificate text give false. It should also pin down that a tap after a transient failure starts exactly one new task, and that a tap after success or an account error starts none. I also need to update the comments that claim only onCreateView starts a fetch, and the overview at the top of the file.

@@ -6,7 +6,8 @@
  * parses the XML reply into versionItems. When the task ends, showVersions either reports the
  * error result or copies the rows into VersionAdapter, sorts them newest first and may put a
  * Latest Backup row on top. Tapping a row calls VersionReloadListener.onVersionReload and closes
- * the dialog.
+ * the dialog. When a fetch fails for a reason that may clear up by itself and nothing is listed,
+ * the empty text offers a retry, and tapping it starts a new VersionLoadTask.
  */
 package com.dordero.android.ibackup.activity.calllogs;
 
@@ -116,6 +117,11 @@
 	private TextView emptyView=null;
 	private VersionLoadTask loadTask=null;
 	private String loadResult="";
+	/**
+	 * True only while the dialog shows a failed, empty list whose error may clear up by itself.
+	 * A tap on emptyView then starts a new fetch; startVersionLoad resets it.
+	 */
+	private boolean canRetry=false;
 	
 	private androidx.fragment.app.FragmentActivity fragment=null;
 	Activity activity = null;
@@ -182,6 +188,17 @@
 		
 		emptyView=(TextView)rootView.findViewById(R.id.empty);
 		
+		/************************************************************************
+         * Tapping the empty text fetches the versions again, but only after a
+         * transient failure left the list empty
+         ***********************************************************************/
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(final View v) {
+				retryVersionLoad();
+			}
+		});
+		
 		//Initialize list of versions
 		versionItems=new ArrayList<Object>();
 		// The adapter keeps this same list object, not a copy, so addItem and insertItem change
@@ -232,10 +249,9 @@
 				}
 			});
 		
-		// Each call to onCreateView starts a new fetch; the task calls showVersions when it
-		// finishes.
-		loadTask=new VersionLoadTask(this);
-		loadTask.execute();
+		// Each call to onCreateView starts a new fetch, and a tap on the retry text starts
+		// another; the task calls showVersions when it finishes.
+		startVersionLoad();
 		return rootView;
 	}
 	/*********************************************************************
@@ -254,6 +270,55 @@
 		}
 		dismiss();
 		
+	}
+	/*********************************************************************
+	 * Function :startVersionLoad()
+	 * Description :Starts a new background fetch of the version list. An
+	 * AsyncTask runs only once, so every load gets its own task and loadTask
+	 * always refers to the newest one, which showVersions reads.
+	 *********************************************************************/
+	private void startVersionLoad(){
+		
+		canRetry=false;
+		loadTask=new VersionLoadTask(this);
+		loadTask.execute();
+	}
+	/*********************************************************************
+	 * Function :retryVersionLoad()
+	 * Description :Fetches the versions again after a transient failure.
+	 * Does nothing unless a retry is on offer, the fragment is still
+	 * attached and no fetch is running.
+	 *********************************************************************/
+	private void retryVersionLoad(){
+		
+		if(!canRetry || !isAdded()){
+			return;
+		}
+		if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		startVersionLoad();
+	}
+	/*********************************************************************
+	 * Function :isRetryableResult(String result)
+	 * Description :Tells whether a failed fetch is worth repeating from the
+	 * dialog. Connection problems, blank replies, a server address refresh
+	 * and temporary account maintenance can clear up by themselves; account,
+	 * authorisation and certificate errors cannot, so no retry is offered.
+	 *********************************************************************/
+	private boolean isRetryableResult(final String result){
+		
+		if(result==null){
+			return false;
+		}
+		if(result.equalsIgnoreCase("")
+				|| result.equals("No Internet Connection")
+				|| result.equals("Server not responding")
+				|| result.equals("Operation failed.Try again.")){
+			return true;
+		}
+		return result.indexOf("INVALID SERVER ADDRESS")!=-1
+				|| result.indexOf("Your account is temporarily unavailable")!=-1;
 	}
 	/*********************************************************************
 	 * Function :startCredentialSync()
@@ -734,8 +799,16 @@
 				
 			}
 			// Only the error path sets this text; onPostExecute has already cleared the Loading
-			// text.
-			emptyView.setText(versionAdapter.getCount()>0?"":"No Versions");
+			// text. A transient failure with nothing listed invites a tap on the text to fetch
+			// again; account and certificate errors keep the plain text.
+			canRetry=versionAdapter.getCount()==0&&isRetryableResult(loadResult);
+			if(versionAdapter.getCount()>0){
+				emptyView.setText("");
+			}else if(canRetry){
+				emptyView.setText("No Versions. Tap to retry");
+			}else{
+				emptyView.setText("No Versions");
+			}
 			
 		}else{
 
